Most one-off rows on the Emby home list (toolbar, continue watching, favorites, library header, edit button, search rows, error, loading, empty text) are identified only by position. When a row above them comes or goes, everything below is treated as different content, can lose its sideways scroll, and the page can jump. Each row should keep its identity wherever it sits, and the list should stay on the row the user is looking at. Rows of different kinds should not recycle each other's layouts. A library requested twice should appear once, at its first place, instead of breaking the list.

The list is built from calls to `scope.item`, and today only some of them carry a key. The hero, the two unified rows and the library sections have one, and the poster wall takes its keys from `EmbyHomeScreenRowKey`. The toolbar, `ContinueWatchingRow`, `FavoritesRow`, `LibraryHomeHeader`, the edit button, the clear-search row, the search header, the error, the spinner and the empty text have none. The comment claiming that only the hero is keyed is therefore wrong already, and the real split is worse than it suggests, because the keyless rows sit between keyed ones.

A lazy list gives a keyless item a default key made from its index. That is harmless for a fixed page, but nearly every row here is conditional. The rows depend on `recentItems`, on `state.favoriteItems`, on whether a feed has arrived, on search mode and on `state.error`. Each of these can change while the screen is open, and each change renumbers whatever follows it.

Take a concrete state: `heroHome` false, no unified feed, one recent entry, some favorites, not searching and not on a library page. Under the present lines the toolbar is item 0, continue watching is 1, favorites is 2 and the library header is 3. The user removes the one recent entry. Favorites becomes item 1 and the header item 2, so the favorites row now lives under the identity that continue watching had a moment ago. Its composition is built afresh, and if `FavoritesRow` remembers a horizontal scroll position, as it probably does, that position is gone.

With a name for each row, the same state yields `home-toolbar`, `home-continue-watching`, `home-favorites` and `home-library-header`. After the entry is removed, the first, third and fourth names are still there and only the second has left. The favorites row moves up with its state intact, because the list matches it by name and not by number.

The same mechanism decides where the page rests. The list remembers the key of its first visible item and looks for it after an update. With index keys, that lookup finds whatever now occupies the index. With names, it finds the row the user had at the top. If the library header is topmost and a continue-watching row turns up above it, the header stays put and the new row waits just above. This is a visible difference: a clear-search row that arrives while the search header is topmost also lands above the fold. I think that is the right trade, since content that shifts under a finger is worse, and a user resting on the toolbar or hero still sees everything arrive below.

The second gap is the content type. No item sets one, so all of them share the null type, and the list considers a disposed library row a fit candidate to be reused as a row of posters, or a spinner as a favorites row. Reuse only pays when the structures match. Library sections should recycle into library sections and wall rows into wall rows, and one-off rows should not be offered to either.

I could put a literal key and a literal type on each call, which extends the pattern of literal keys that the hero and the two unified rows already follow. With thirteen one-off rows that leaves two strings per call to keep distinct by eye, and the next person to add a row can leave both out again. A private enum, `EmbyHomeSlot`, holds each name once, and the entry itself serves as the content type. A small extension, `slotItem`, takes the entry as a required argument, so a one-off row written through it cannot go unnamed.

The keys themselves remain strings. On Android the list writes keys into saved instance state, so they have to be of a type a Bundle accepts. I keep `hero`, `multi-resume`, `multi-favorites` and the `library-section-` prefix exactly as they are, since there is no reason to disturb them. The new ones all start with `home-`, which keeps them apart from those. `unified.rows` and `EmbyHomeScreenRowKey` supply keys of their own, and it still has to be checked that neither produces a string from the `home-` set; that seems very unlikely.

Library sections and wall rows can appear many times, so they do not belong in that enum. They keep their present keys and take a content type from a second, two-entry enum. Putting them into `EmbyHomeSlot` would mean entries whose key must not be used directly, which invites exactly the duplicate-key mistake I want to rule out.

That leads to the remaining hole in identity. The comment above the library row says each library ID must be resolved at most once per invocation, yet nothing in `resolveRows` enforces it. If the lambda is called for a, b and a again, the present lines register two items under `library-section-a`, and Compose throws an IllegalArgumentException once both are laid out. A set of the IDs already placed, created afresh on every invocation, turns the second request into a no-op. The result is a then b, with a at its first position. The order in which the unified rows ask for libraries is otherwise untouched.

I check the set after the watch-playlist and empty classified-series tests, directly before the item is registered, so it records only rows that really exist. Those tests give the same answer for the same ID within one invocation, so a later request for a skipped library is simply skipped again. The comment over the lambda has to mention the new case, and the one over the item should state what now holds instead of issuing a warning.

While naming the home rows I also fold the two resume and favorites pairs into a single branch. At present the feed pair sits in a `let`, and the older pair repeats `unifiedLibraries?.feed == null && !state.searchMode && !libraryPage` twice further down. Reading the feed into a local and choosing with if and else keeps the same conditions and the same order, followed by the library header as before. It also makes plain that the two pairs exclude each other, which matters when four slot names describe two alternatives. The constructor does not change, so `EmbyHomeScreenContent.kt`, which builds this class, keeps compiling as it is.

The swap between hero and toolbar deserves a thought, because the two have different names at the same place. When the list cannot find its remembered key it falls back to the remembered index, so a page resting at the top still rests at the top after the swap. The spinner giving way to the empty text behaves likewise. Neither case needs special handling.

A test should record the keys and content types an invocation registers. It should pin that the favorites key is the same with and without recent entries, that no item outside `unified.rows` lacks a key or a type, and that keys are unique in home, library-page and search states. It should also drive `unified.rows` with a, b, a and expect two library rows in that order. A Compose UI test can then scroll the favorites row sideways, empty `recentItems`, and check that the row has kept its offset, which also settles whether `FavoritesRow` holds its scroll state the way I assume.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.PagerState
@@ -36,6 +37,48 @@
 import de.brasatra.hdsky.model.EmbySortMode
 import de.brasatra.hdsky.model.EmbyUiState
 import de.brasatra.hdsky.ui.HDSkyDanger
+
+/**
+ * The rows that appear at most once in the list. The key ties a row's remembered state and the
+ * list's scroll anchor to the row itself instead of to its current position, so rows above it can
+ * come and go freely. The entry doubles as the content type, which keeps the list from recycling
+ * one kind of row into another.
+ *
+ * Keys can be written to saved instance state, so they are plain strings. They must differ from
+ * each other and from the keys of the library sections and the poster wall.
+ */
+private enum class EmbyHomeSlot(val key: String) {
+    HERO("hero"),
+    TOOLBAR("home-toolbar"),
+    UNIFIED_RESUME("multi-resume"),
+    UNIFIED_FAVORITES("multi-favorites"),
+    CONTINUE_WATCHING("home-continue-watching"),
+    FAVORITES("home-favorites"),
+    LIBRARY_HEADER("home-library-header"),
+    EDIT_LAYOUT("home-edit-layout"),
+    CLEAR_SEARCH("home-clear-search"),
+    LIST_HEADER("home-list-header"),
+    ERROR("home-error"),
+    LOADING("home-loading"),
+    EMPTY("home-empty"),
+}
+
+/**
+ * Content types of the rows that can appear many times. Their keys come from the library ID or
+ * from the wall row, so they have no fixed key here.
+ */
+private enum class EmbyHomeRepeatedRow {
+    LIBRARY_SECTION,
+    POSTER_WALL,
+}
+
+/** Adds a one-off row under the fixed key and content type of its slot. */
+private fun LazyListScope.slotItem(
+    slot: EmbyHomeSlot,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    item(key = slot.key, contentType = slot, content = content)
+}
 
 /**
  * Because it implements (LazyListScope) -> Unit, an instance can be passed wherever LazyColumn
@@ -74,9 +117,9 @@
     val columns: Int,
     ) : (LazyListScope) -> Unit {
         override fun invoke(scope: LazyListScope) {
-            // Only the hero item is keyed. EmbyHeroBannerSection returns a function that is called
-            // with the item scope (this), which is the same pattern the later section helpers use.
-            if (heroHome) scope.item(key = "hero") {
+            // EmbyHeroBannerSection returns a function that is called with the item scope (this),
+            // which is the same pattern the later section helpers use.
+            if (heroHome) scope.slotItem(EmbyHomeSlot.HERO) {
                 EmbyHeroBannerSection(
                     heroes,
                     pager,
@@ -88,48 +131,51 @@
                     filterDialogVisible,
                     routesDialogVisible,
                 )(this)
-            } else scope.item {
+            } else scope.slotItem(EmbyHomeSlot.TOOLBAR) {
                 toolbar()
             }
             if (!state.searchMode && !libraryPage) {
-                // The unified feed's resume and favorites rows appear only when non-empty, each
-                // under a fixed key.
-                unifiedLibraries?.feed?.let { feed ->
+                val feed = unifiedLibraries?.feed
+                if (feed != null) {
+                    // The unified feed's resume and favorites rows appear only when non-empty.
                     if (feed.resume.isNotEmpty()) {
-                        scope.item(key = "multi-resume") { MultiEmbyResumeRow(feed, true) }
+                        scope.slotItem(EmbyHomeSlot.UNIFIED_RESUME) { MultiEmbyResumeRow(feed, true) }
                     }
                     if (feed.favorites.isNotEmpty()) {
-                        scope.item(key = "multi-favorites") { EmbyHomeScreenFavoritesItem(feed)(this) }
-                    }
-                }
-            }
-            // These rows are used only when there is no unified feed, so the two sets of resume
-            // and favorites rows never appear together.
-            if (unifiedLibraries?.feed == null && !state.searchMode && !libraryPage && recentItems.isNotEmpty()) {
-                scope.item {
-                    ContinueWatchingRow(
-                        recentItems = recentItems,
-                        onResumeItem = onResumeItem,
-                        onRecentDetails = onRecentDetails,
-                        onRestartItem = onRestartItem,
-                        onRemoveRecent = onRemoveRecent,
-                    )
-                }
-            }
-            if (unifiedLibraries?.feed == null && !state.searchMode && !libraryPage && state.favoriteItems.isNotEmpty()) {
-                scope.item { FavoritesRow(state, onOpenItem) }
-            }
-            if (!state.searchMode && !libraryPage) {
-                scope.item {
+                        scope.slotItem(EmbyHomeSlot.UNIFIED_FAVORITES) {
+                            EmbyHomeScreenFavoritesItem(feed)(this)
+                        }
+                    }
+                } else {
+                    // These rows are used only when there is no unified feed, so the two sets of
+                    // resume and favorites rows never appear together.
+                    if (recentItems.isNotEmpty()) {
+                        scope.slotItem(EmbyHomeSlot.CONTINUE_WATCHING) {
+                            ContinueWatchingRow(
+                                recentItems = recentItems,
+                                onResumeItem = onResumeItem,
+                                onRecentDetails = onRecentDetails,
+                                onRestartItem = onRestartItem,
+                                onRemoveRecent = onRemoveRecent,
+                            )
+                        }
+                    }
+                    if (state.favoriteItems.isNotEmpty()) {
+                        scope.slotItem(EmbyHomeSlot.FAVORITES) { FavoritesRow(state, onOpenItem) }
+                    }
+                }
+                scope.slotItem(EmbyHomeSlot.LIBRARY_HEADER) {
                     LibraryHomeHeader(
                         state.copy(librarySettings = unifiedLibraries?.settings ?: state.librarySettings),
                     ) { librarySettingsVisible.value = true }
                 }
                 // If IDs repeat, associateBy keeps the last section for each ID.
                 val sectionByLibraryId = state.librarySections.associateBy { it.library.id }
+                // The library IDs that already have a row in this invocation.
+                val placedLibraryIds = mutableSetOf<String>()
                 // Adds one keyed LibraryHomeRow for a library ID, or nothing when no section or
-                // setting matches, when the library is a watch playlist, or when the
-                // classified-series section is empty.
+                // setting matches, when the library is a watch playlist, when the
+                // classified-series section is empty, or when the ID already has a row.
                 val resolveRows = resolveRows@{ libraryId: String ->
                     // Libraries without a loaded section fall back to an empty placeholder section.
                     val sec = sectionByLibraryId[libraryId]
@@ -139,9 +185,13 @@
                     if (isWatchPlaylist(sec.library)) return@resolveRows
                     if (libraryId == "hdsky:classified-series" && sec.items.isEmpty()) return@resolveRows
                     val section = sec
-                    // Lazy-list keys must be unique, so each library ID must be resolved at most
-                    // once per invocation.
-                    scope.item(key = "library-section-$libraryId") {
+                    // Lazy-list keys must be unique, so a repeated library ID keeps its first row
+                    // and later requests for it add nothing.
+                    if (!placedLibraryIds.add(libraryId)) return@resolveRows
+                    scope.item(
+                        key = "library-section-$libraryId",
+                        contentType = EmbyHomeRepeatedRow.LIBRARY_SECTION,
+                    ) {
                         LibraryHomeRow(
                             section = if (libraryId == "hdsky:recent-added") {
                                 // An empty recent-added section shows recentAddedItems instead,
@@ -172,29 +222,36 @@
                     }
                 }
                 // This opens the same settings dialog as the header.
-                scope.item { EditLibraryLayoutButton { librarySettingsVisible.value = true } }
+                scope.slotItem(EmbyHomeSlot.EDIT_LAYOUT) {
+                    EditLibraryLayoutButton { librarySettingsVisible.value = true }
+                }
             }
             if (state.searchMode) {
-                scope.item { EmbyClearSearchRow(state, onClearSearch)(this) }
+                scope.slotItem(EmbyHomeSlot.CLEAR_SEARCH) { EmbyClearSearchRow(state, onClearSearch)(this) }
             }
             // The sort, filter and search header appears on library pages and in search mode.
             if (libraryPage || state.searchMode) {
-                scope.item {
+                scope.slotItem(EmbyHomeSlot.LIST_HEADER) {
                     EmbyHomeScreenHeaderItem(state, onSetSortMode, wallItems, onSetLibraryFilter, onSearch)(this)
                 }
             }
             // A non-null error appears as padded text in the danger color.
             state.error?.let {
-                scope.item { Text(it, modifier = Modifier.padding(horizontal = 16.dp), color = HDSkyDanger) }
+                scope.slotItem(EmbyHomeSlot.ERROR) {
+                    Text(it, modifier = Modifier.padding(horizontal = 16.dp), color = HDSkyDanger)
+                }
             }
             if (state.loading) {
-                scope.item { CircularProgressIndicator(modifier = Modifier.padding(40.dp)) }
+                scope.slotItem(EmbyHomeSlot.LOADING) {
+                    CircularProgressIndicator(modifier = Modifier.padding(40.dp))
+                }
             }
             // Each wall row is a full-width Row whose cells have equal weight.
             if (wallRows.isNotEmpty()) {
                 scope.items(
                     items = wallRows,
                     key = EmbyHomeScreenRowKey,
+                    contentType = { EmbyHomeRepeatedRow.POSTER_WALL },
                 ) { row ->
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -215,7 +272,7 @@
             // This is reached only when wallRows is empty, and it appears only after loading has
             // finished, on a library page, in search mode, or when there are no library sections.
             if (!state.loading && (libraryPage || state.searchMode || state.librarySections.isEmpty())) {
-                scope.item { EmbyHomeScreenEmptyText(state)() }
+                scope.slotItem(EmbyHomeSlot.EMPTY) { EmbyHomeScreenEmptyText(state)() }
             }
         }
     }
